The row count behind the 3200-per-row deduction is made of nine nearly identical if-blocks with drifting indentation, each naming a formatted date field again. Adding or renaming a row means editing scattered copies. The count should come from one list of row fields, with unchanged results.

Today docalc formats nine date fields into their sFSC40_ string counterparts. It then counts how many are filled with nine separate `if(!isNull("..."))` blocks, each followed by `{ ns++;}`. The blocks differ only in the field name. Their indentation wanders between seven, eight and nine spaces, which makes it hard to check by eye that all nine names are present and none is doubled. The result, ns, goes into mFSC40_0305F8. That value is later multiplied by 3200 and taken off income, so a missing or duplicated check would quietly change the tax.

I want the nine row names in one place, as a static array on the class in file order. The count then becomes a single loop that calls isNull on each entry. I keep the nine setString/DATE6 lines as they are. Their source names (dFSC40_93...) and target names (sFSC40_03...) differ, so folding them into the same loop would need name arithmetic. That is harder to read than the explicit lines. The counting step only needs the target names, and those are exactly the strings now repeated in the if-blocks. A class-level constant also leaves the long docalc body shorter.

Nothing observable should change. The loop checks the same nine fields with the same isNull call, after the same setString calls. setLong("mFSC40_0305F8", ns) stays where it is. The existing comment saying each of the nine fields adds one, and ns runs from 0 to 9, stays true. A test should pin the count for a few fill patterns. If only dFSC40_9305F62L6 and dFSC40_9315F31L6 hold dates, both the present code and the loop give ns = 2, so mFSC40_0355 = 6400. With all nine dates filled, both give 9 and 28800. With none filled, both give 0.

The array is private, so no other code can come to depend on it. The call that constructs csc1040a and runs it is unaffected.

@@ -11,6 +11,14 @@
 
 public class csc1040a extends calc
     {
+    // Formatted date rows; each one filled in counts toward mFSC40_0305F8.
+    private static final String[] DATE_ROWS =
+        {
+        "sFSC40_0305F62L6", "sFSC40_0310F1L6", "sFSC40_0310F16L6",
+        "sFSC40_0310F31L6", "sFSC40_0310F46L6", "sFSC40_0310F61L6",
+        "sFSC40_0315F1L6", "sFSC40_0315F16L6", "sFSC40_0315F31L6"
+        };
+
     public void docalc()
         {
         addTitle("South Carolina State Taxes SC1040A");
@@ -39,24 +47,11 @@
         int ns = 0;
         // Each of the nine formatted date fields that is non-empty adds one, so ns runs from 0 to
         // 9 and later takes 3200 per row off income.
-        if(!isNull("sFSC40_0305F62L6"))
-            { ns++;}
-        if(!isNull("sFSC40_0310F1L6"))
-            { ns++;}
-        if(!isNull("sFSC40_0310F16L6"))
-            { ns++;}
-        if(!isNull("sFSC40_0310F31L6"))
-            { ns++;}
-        if(!isNull("sFSC40_0310F46L6"))
-            { ns++;}
-        if(!isNull("sFSC40_0310F61L6"))
-            { ns++;}
-         if(!isNull("sFSC40_0315F1L6"))
-            { ns++;}
-       if(!isNull("sFSC40_0315F16L6"))
-            { ns++;}
-       if(!isNull("sFSC40_0315F31L6"))
-            { ns++;}
+        for (String row : DATE_ROWS)
+            {
+            if(!isNull(row))
+                { ns++;}
+            }
        setLong("mFSC40_0305F8",ns);
 
         // Clears every fifth line in four ranges; 0445 is left alone, so a user amount there
